The lesson parser treats a key that is present with a JSON null value as a real value. A null title, description or link can show up as the text "null" or abort the parse. A null free or seen flag aborts every remaining lesson. A null id is stored as "null". Optional fields with null should count as absent, and a lesson with a null id should be rejected.

Today every optional field is guarded with has(), which only asks whether the key exists. A key that holds JSON null passes that check, and the getter is then called on JSONObject.NULL. getBoolean on "free" and getInt on "seen" throw for a null value. Because the loop propagates the exception, one lesson with "seen": null stops the parse and drops all later lessons. For the string fields the result depends on the org.json implementation. The Android one, which this app probably uses given the video activity, turns null into the literal text "null". A stricter one throws instead. Neither is what a sender of null means. The id has the same flaw: String.valueOf on NULL gives "null", and that becomes the lesson id.

JSONObject already offers isNull(), which is true both for a missing key and for a null value. That makes it the natural replacement for has() in every optional guard. Missing keys keep their current behaviour, and null values join them. For the four string fields I add a small private helper that returns null when isNull holds and otherwise calls getString. The fields start out null, so setting them to null changes nothing for absent keys. The adapter and video screen already test these with Util.isEmpty, so a null title or link is handled the same way as a missing one. I considered optString. It turns null into an empty string or a fallback, which would change what getters return for missing keys today, so I avoid it. free and seen keep their inline isNull guards, because their getters differ.

The id is required, so null should not be silently accepted. I check isNull("id") first and throw a JSONException that names the index. That stays in line with the existing rule that a bad id propagates as JSONException, and with the partial-results contract described on setData. A missing id still throws, now with a clearer message. The comments on the id and seen lines have to be reworded to say what null does.

Take {"id": 7, "title" + language: null, "seen": null}. Today the Android parser stores the title "null" and then getInt throws, so this lesson and every later one are lost. With the new lines the lesson is added with id "7", a null title and seen false. Take {"id": null}. Today it yields a lesson whose id is "null". Now setData throws "Lesson at index 0 has no id", and any lessons parsed before it remain in lessonList as before.

Tests should pin down several cases. Null for each of title, description, link, free and seen leaves the default and lets the following lessons parse. Non-null values still behave exactly as now, including seen being true only for 1. A null or missing id throws a JSONException that carries the index.

@@ -41,22 +41,21 @@
             JSONObject lessonObject = lessonsArray.getJSONObject(i);
 
             Lesson lesson = new Lesson();
-            // id must be present, since get throws on a missing key. Numeric ids become text, so 7
-            // becomes "7".
+            // id must be present and not JSON null; either case throws instead of storing the text
+            // "null". Numeric ids become text, so 7 becomes "7".
+            if (lessonObject.isNull("id"))
+                throw new JSONException("Lesson at index " + i + " has no id");
             lesson.setLessonId(String.valueOf(lessonObject.get("id")));
-            if (lessonObject.has("title" + language))
-                lesson.setLessonTitle(lessonObject.getString("title" + language));
-            if (lessonObject.has("description" + language))
-                lesson.setLessonDescription(lessonObject.getString("description" + language));
-            if (lessonObject.has("duration"))
-                lesson.setLessonDuration(lessonObject.getString("duration"));
-            if (lessonObject.has("link" + language))
-                lesson.setLessonLink(lessonObject.getString("link" + language));
-            if (lessonObject.has("free"))
+            // Optional fields holding JSON null are treated like missing keys and keep their defaults.
+            lesson.setLessonTitle(optText(lessonObject, "title" + language));
+            lesson.setLessonDescription(optText(lessonObject, "description" + language));
+            lesson.setLessonDuration(optText(lessonObject, "duration"));
+            lesson.setLessonLink(optText(lessonObject, "link" + language));
+            if (!lessonObject.isNull("free"))
                 lesson.setLessonFree(lessonObject.getBoolean("free"));
             // seen is stored as an integer, and only exactly 1 counts as seen. So 0 or 2 both give
-            // false, and a non-numeric value makes getInt throw.
-            if (lessonObject.has("seen"))
+            // false, null leaves it false, and a non-numeric value makes getInt throw.
+            if (!lessonObject.isNull("seen"))
                 lesson.setLessonSeen(lessonObject.getInt("seen") == 1);
 
             lessonList.add(lesson);
@@ -127,4 +126,12 @@
     public void setLessonList(List<Lesson> lessonList) {
         this.lessonList = lessonList;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so a null
+     * value never becomes the text "null".
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
